Extending a selection by word or by line goes wrong when the selection end is not on the edge that the move searches from. The next-word and line-end moves start from the upper edge, and the previous-word and line-start moves start from the lower edge. Restoring the start afterwards therefore makes the cursor jump across the selection instead of growing or shrinking it. Callers need a way to extend by word and to line start or end that keeps the selection start and measures from the selection end. The existing collapsing moves must give the same results as today.

A selection here is one packed Long, with the start in the high 32 bits and the end in the low 32 bits. The end is where the cursor sits, because cursorOffset reads exactly those low bits. The start is the fixed side when a user extends a selection, so extending should leave the start alone and move the end. Nothing in the class does that in one step today. A move collapses the selection to a single offset, and restoreSelection then combines the start of originalSelection with the end that the move left behind.

That two-step way is only right if the move began at the selection end. moveCursorNextByWord begins at TextRanges.max(selection), and moveCursorPreviousByWordEnd begins at TextRanges.min(selection). lineStartOffset finds the line of the lower edge, and lineEndOffset finds the line of the upper edge. These rules suit a move that collapses a selection, because the cursor should leave it on the side of travel. They are wrong for extending whenever the end sits on the other edge.

Take the text "one two three" with start 8 and end 0, and suppose WordBoundaries.next returns the end of a word. moveCursorNextByWord searches from 8 and gets 13, so the selection becomes 13 to 13, and restoring the start gives 8 to 13. The cursor has jumped from 0 to 13, and the text that was selected no longer is. Searching from 0 gives 3 instead, and the result is 8 to 3, which is the same selection made shorter by one word.

The backward case mirrors this. With start 4 and end 13, moveCursorPreviousByWordEnd searches from 4. If that call returns 4 and the retry from 3 returns 0, the restored selection is 4 to 0. A search from 13 that finds 8 gives 4 to 8, so the user loses the last word from the selection and nothing else.

Lines show the same fault once a selection spans more than one of them. Take "ab\ncd\nef" with an identity offset mapping, start 1 and end 7. lineStartOffset uses offset 1, so selectAllOnLineStart goes to 0, and restoring the start gives 1 to 0. The cursor was on the third line, whose start is 6, so the right answer is 1 to 6. In reverse, with start 7 and end 1, the line-end move goes to 8 and gives 7 to 8, where 7 to 2 is wanted.

I could change the existing moves to start from the selection end, but that would break collapsing. With a selection of 1 to 7, a plain move to line start goes to the line of offset 1 today, and it has to keep doing so. The edge rule is correct for those functions, so extending needs its own entry points. The class is held as selectionState by both SelectionStateCollector and TextFieldMeasurePolicy, which is one more reason to leave the present functions and their signatures as they are.

Repairing the result inside restoreSelection is no better. By the time it runs, the move has already collapsed the selection, and restoreSelection does not know which move ran or in which direction. A Boolean parameter on each move would work, but it would change the signatures of existing functions and hide two different starting rules behind a flag. Separate functions named for extending state the intent where they are called.

So I add four public functions: extendSelectionNextByWord, extendSelectionPreviousByWordEnd, extendSelectionToLineStart and extendSelectionToLineEnd. The names of the two word functions follow the moves they correspond to. Each one passes the current start to setSelection together with a target computed from the current end. Two private properties, anchorOffset and caretOffset, unpack those halves. caretOffset stays in original coordinates, unlike cursorOffset, and that matters because the word search runs on the original text and setSelection stores original offsets.

The search itself must not exist twice. The word moves contain a retry rule: if the boundary found equals the starting offset, they search again from one position further on, except at the text length going forward or at 0 going backward. I move that rule into findNextWordBoundary and findPreviousWordBoundary, which take the starting offset as a parameter. The collapsing moves pass the upper or lower edge and the extending ones pass caretOffset, so both follow the same rule.

The line lookups get the same treatment. findLineStart and findLineEnd take an original offset, map it to the transformed text, find the line and map the line's edge back. lineStartOffset and lineEndOffset become calls with the lower and upper edge, so their values do not change, and both still return null without a layout. The extending functions do nothing to the selection when that null comes back, just as the collapsing line moves do.

The anchor comes from the current selection and not from originalSelection. For a state on which no earlier move has run, both have the same start. If several extensions run one after another, the start never moves, so the two still agree, and calling restoreSelection after them changes nothing. After a collapsing move, an extension starts from the place that move reached, which is the natural reading of running the two in sequence.

An extension may cross the anchor. With start 2 and end 1, a forward search from 1 that finds 3 gives 2 to 3, so the selection turns around. That is normal behaviour when a user keeps extending in one direction, and setSelection accepts the pair in either order. Empty text leaves the selection alone in all four functions. Each of them clears cachedX first, because a word or line move changes the column, and a later vertical move must not reuse the old one.

Some comments need attention too. The header says that all moves end in setSelection, which stays true, but it should now also say which functions collapse and which keep the start. The comment on restoreSelection should tell a reader that it suits moves that begin at the selection end and point to the extending functions for the others. Code that pairs an edge-based move with restoreSelection keeps its present result until it calls the new functions. The key handling probably does this, and it still has to be checked and switched over separately.

Tests should pin both families side by side. For a forward, a reversed and a collapsed selection, the four existing moves must give the same offsets as before, and the four extending ones must keep the start and compute the target from the end. The multi-line example above is a good case, as is a caret that already sits on a word boundary, at 0 or at the text length. One test should use an offset mapping that is not the identity for the line functions, and one should have no layout and expect an unchanged selection with cachedX cleared.

@@ -4,7 +4,9 @@
  * lines. Offsets pass through offsetMapping between the original text and its transformed layout.
  * Layout-based queries return null when there is no layout. Vertical moves remember a horizontal
  * position in selectionLayoutState.cachedX so that repeated moves keep the column, and every word
- * or line move clears it first. All moves end in setSelection.
+ * or line move clears it first. All moves end in setSelection. The extendSelection functions keep
+ * the selection start and move only the end, measured from where the end stands. The other moves
+ * that set the selection collapse it.
  */
 package unnamed
 
@@ -35,6 +37,20 @@
         }
 
     /**
+     * The selection start, from the high 32 bits, in original coordinates. Extending moves keep
+     * it in place.
+     */
+    private val anchorOffset: Int
+        get() = (selection shr 32).toInt()
+
+    /**
+     * The selection end, from the low 32 bits, in original coordinates. Unlike cursorOffset, it
+     * is not mapped into transformed coordinates.
+     */
+    private val caretOffset: Int
+        get() = (selection and 0xffffffffL).toInt()
+
+    /**
      * True when there is no layout, because null is not Rtl.
      */
     val isLtr: Boolean
@@ -45,29 +61,36 @@
      * line's start back to original coordinates.
      */
     val lineStartOffset: Int?
-        get() {
-            if (layout == null) return null
-            val layoutInput = layout.textLayout
-            val offset = TextRanges.min(selection)
-            val transformedOffset = offsetMapping.originalToTransformed(offset)
-            val line = layoutInput.d(transformedOffset)
-            val lineStartOffset = layout.getLineStart(line)
-            return offsetMapping.transformedToOriginal(lineStartOffset)
-        }
+        get() = findLineStart(TextRanges.min(selection))
+
+    /**
+     * Finds the line that holds the given original offset in the transformed layout and maps that
+     * line's start back to original coordinates. Returns null when there is no layout.
+     */
+    private fun findLineStart(offset: Int): Int? {
+        if (layout == null) return null
+        val layoutInput = layout.textLayout
+        val transformedOffset = offsetMapping.originalToTransformed(offset)
+        val line = layoutInput.d(transformedOffset)
+        return offsetMapping.transformedToOriginal(layout.getLineStart(line))
+    }
 
     /**
      * Mirrors lineStartOffset, but starts from the upper selection edge.
      */
     val lineEndOffset: Int?
-        get() {
-            if (layout == null) return null
-            val layoutInput = layout.textLayout
-            val offset = TextRanges.max(selection)
-            val transformedOffset = offsetMapping.originalToTransformed(offset)
-            val line = layoutInput.d(transformedOffset)
-            val lineEndOffset = layoutInput.c(line, true)
-            return offsetMapping.transformedToOriginal(lineEndOffset)
-        }
+        get() = findLineEnd(TextRanges.max(selection))
+
+    /**
+     * Mirrors findLineStart, but maps the end of the line back to original coordinates.
+     */
+    private fun findLineEnd(offset: Int): Int? {
+        if (layout == null) return null
+        val layoutInput = layout.textLayout
+        val transformedOffset = offsetMapping.originalToTransformed(offset)
+        val line = layoutInput.d(transformedOffset)
+        return offsetMapping.transformedToOriginal(layoutInput.c(line, true))
+    }
 
     /**
      * Each packed range has its end in the low 32 bits. The loop steps forward one transformed
@@ -187,22 +210,23 @@
     fun moveCursorNextByWord() {
         selectionLayoutState.cachedX = null
 
-        val text = this.text.b0
-        val textForWordBoundary = this.text.b0
-        if (text.isNotEmpty()) {
-            // Starts at the upper selection edge. Example: if next(2) returns 2, the search runs
-            // again from 3 so the cursor leaves the boundary. At the text length no retry happens.
-            val tempCursorOffset = TextRanges.max(selection)
-            val offsetBasedWordBoundary = WordBoundaries.next(tempCursorOffset, textForWordBoundary)
-            // When current cursor position is already at word boundary,
-            // skip another indexOf word boundary at (tempCursorPosition + 1) position.
-            // so that we don't keep stuck at word boundary position.
-            if (offsetBasedWordBoundary == tempCursorOffset && offsetBasedWordBoundary != textForWordBoundary.length) {
-                val nextWordBoundary = WordBoundaries.next(tempCursorOffset + 1, textForWordBoundary)
-                setSelection(nextWordBoundary, nextWordBoundary)
-            } else {
-                setSelection(offsetBasedWordBoundary, offsetBasedWordBoundary)
-            }
+        if (text.b0.isNotEmpty()) {
+            // A collapsing move leaves the selection from its upper edge.
+            val wordBoundary = findNextWordBoundary(TextRanges.max(selection))
+            setSelection(wordBoundary, wordBoundary)
+        }
+    }
+
+    /**
+     * Moves the selection end to the next word boundary and keeps the selection start. The search
+     * starts at the selection end, not at the upper edge, so a selection whose end lies before its
+     * start shrinks before it can grow on the other side.
+     */
+    fun extendSelectionNextByWord() {
+        selectionLayoutState.cachedX = null
+
+        if (text.b0.isNotEmpty()) {
+            setSelection(anchorOffset, findNextWordBoundary(caretOffset))
         }
     }
 
@@ -221,20 +245,22 @@
     fun moveCursorPreviousByWordEnd() {
         selectionLayoutState.cachedX = null
 
-        val text = this.text.b0
-        val textForWordBoundary = this.text.b0
-        if (text.isNotEmpty()) {
-            val tempCursorOffset = TextRanges.min(selection)
-            // Same retry rule as moveCursorNextByWord but backward from the lower edge. The retry
-            // is skipped at 0 so the search never starts at -1.
-            val offsetBasedWordBoundary = WordBoundaries.previous(tempCursorOffset, textForWordBoundary)
-            // Already at a word boundary: look again from one position earlier.
-            if (offsetBasedWordBoundary == tempCursorOffset && offsetBasedWordBoundary != 0) {
-                val previousWordBoundary = WordBoundaries.previous(tempCursorOffset - 1, textForWordBoundary)
-                setSelection(previousWordBoundary, previousWordBoundary)
-            } else {
-                setSelection(offsetBasedWordBoundary, offsetBasedWordBoundary)
-            }
+        if (text.b0.isNotEmpty()) {
+            // A collapsing move leaves the selection from its lower edge.
+            val wordBoundary = findPreviousWordBoundary(TextRanges.min(selection))
+            setSelection(wordBoundary, wordBoundary)
+        }
+    }
+
+    /**
+     * Mirrors extendSelectionNextByWord: the selection end moves to the previous word boundary,
+     * searched from the selection end, and the selection start stays.
+     */
+    fun extendSelectionPreviousByWordEnd() {
+        selectionLayoutState.cachedX = null
+
+        if (text.b0.isNotEmpty()) {
+            setSelection(anchorOffset, findPreviousWordBoundary(caretOffset))
         }
     }
 
@@ -275,6 +301,20 @@
     }
 
     /**
+     * Moves the selection end to the start of the line that holds it and keeps the selection
+     * start. Without a layout, the selection stays as it is.
+     */
+    fun extendSelectionToLineStart() {
+        selectionLayoutState.cachedX = null
+
+        if (text.b0.isNotEmpty()) {
+            findLineStart(caretOffset)?.let {
+                setSelection(anchorOffset, it)
+            }
+        }
+    }
+
+    /**
      * Collapses the selection to the end of the line holding its upper edge. Without a layout,
      * nothing changes.
      */
@@ -289,8 +329,24 @@
     }
 
     /**
+     * Moves the selection end to the end of the line that holds it and keeps the selection start.
+     * Without a layout, the selection stays as it is.
+     */
+    fun extendSelectionToLineEnd() {
+        selectionLayoutState.cachedX = null
+
+        if (text.b0.isNotEmpty()) {
+            findLineEnd(caretOffset)?.let {
+                setSelection(anchorOffset, it)
+            }
+        }
+    }
+
+    /**
      * Combines the start of originalSelection with the end of the current selection. Empty text
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. This extends correctly only after moves that start at the
+     * selection end. Where a move starts at the lower or upper edge, use the extendSelection
+     * functions instead.
      */
     fun restoreSelection() {
         if (text.b0.isEmpty()) return
@@ -304,4 +360,33 @@
         selection = TextSelectionHelper.pack(start, end)
     }
 
+    /**
+     * Finds the next word boundary from offset, in original coordinates. Example: if next(2)
+     * returns 2, the search runs again from 3 so the cursor leaves the boundary. At the text
+     * length no retry happens.
+     */
+    private fun findNextWordBoundary(offset: Int): Int {
+        val textForWordBoundary = text.b0
+        val wordBoundary = WordBoundaries.next(offset, textForWordBoundary)
+        // Already at a word boundary: look again from one position later.
+        if (wordBoundary == offset && wordBoundary != textForWordBoundary.length) {
+            return WordBoundaries.next(offset + 1, textForWordBoundary)
+        }
+        return wordBoundary
+    }
+
+    /**
+     * Same retry rule as findNextWordBoundary but backward. The retry is skipped at 0 so the
+     * search never starts at -1.
+     */
+    private fun findPreviousWordBoundary(offset: Int): Int {
+        val textForWordBoundary = text.b0
+        val wordBoundary = WordBoundaries.previous(offset, textForWordBoundary)
+        // Already at a word boundary: look again from one position earlier.
+        if (wordBoundary == offset && wordBoundary != 0) {
+            return WordBoundaries.previous(offset - 1, textForWordBoundary)
+        }
+        return wordBoundary
+    }
+
 }
